The push message tests leave two gaps. The clock is only ever set to noon, so nothing shows that a message arriving around the start or end of the night hours (23:00 to 07:59) still puts up its notification. And the check that a message is dropped on the splash screen passes even if no notification is left at all. I want pushes covered on both sides of each night boundary, and the dropped-message check to require that the earlier notification is still there, alone and unchanged. Existing checks must stay at least as strict.

The two push tests each look up the messaging service by class name, build an intent, start the service, fetch the notification manager and run up to 300 frames until something is posted. The setup is nearly identical, but the checks at the end are not. The login test compares title and text, while the one without a sound key compares only the title. Any further push case would mean a third copy of all that.

The gap I care about most is the clock. The quiet test moves the default time zone so that the phone reads 12, and its comment says why: the sound is read outside the night hours, 23:00 to 07:59. So the service probably takes a different path by hour, and the tests only ever walk the daytime one. A push that failed to show at 23:00 would go unnoticed here.

The second gap is in the splash part of the login test. After the push titled "Later", the test loops over every posted notification and expects each title to be "Big win". A loop over an empty list asserts nothing. If the dropped push somehow cleared the earlier notification, the list would be empty and the test would still pass.

Concretely, with an empty list the present loop body runs zero times and the test is green. With one notification titled "Big win" but carrying some other text, it is green as well, because only the title is compared. I want a count of exactly one, the title "Big win" and the text "Your match starts now". An empty list then fails with a count of 0 against 1, and a changed text fails on the message.

That stricter check is the same one the login test makes right after its first push, and nearly the same one the quiet test wants. So one assertion, assertOnlyShown, can serve all of them: exactly one notification, this title, this message. The quiet test gains a check on its text, "No sound key", which it does not make today. Nothing that is checked now gets weaker.

For the clock, the existing arithmetic already does most of the work. It takes the hour in UTC and computes (12 - hour + 36) % 24 - 12 as a whole-hour offset. Only the 12 is special. If I let the wanted hour take its place, the same expression gives a zone for any hour of the day, and the result stays between -12 and +11, because the wanted hour minus the UTC hour is never below -23.

Take UTC hour 20 as an example. The present expression gives -8, so "GMT-08:00" and a local hour of 12. With the wanted hour as a parameter, 12 still gives -8. Asking for 23 gives 39 % 24 - 12 = 3, so local time is 23. Asking for 7 gives 23 - 12 = 11, and 20 + 11 wraps round to 7. Asking for 8 gives -12, and 20 - 12 is 8.

The hours worth testing are the ones next to each boundary: 22 and 23 at the start, 7 and 8 at the end. Since the offset is a whole hour, the minutes are whatever the real clock says, so 7 means some time from 07:00 to 07:59, which is still night. If the real clock rolls over an hour during a run, 22 may become 23 or 7 may become 8. The expectation is the same for all four, so that does not make the test flaky.

I considered one test method per hour, but the four would differ only in a number, and each would need its own launch. A loop on one login screen is shorter. The price is that notifications pile up between rounds, so the test calls cancelAll before each push. Without that, the wait would end at once on the previous notification. I also put the hour in the title, "News at 23" for instance, so a stale or failing round identifies itself.

These cases send no sound key, as the noon test does. At 22 and 8 that goes through the same reading as at noon. At 23 and 7 the comment suggests the sound is not read at all, so the missing key should not matter. I expect the notification to appear in all four cases, but the night half is my inference from that comment and still has to be checked against the service. I make no claim about whether it is silent, since nothing in these tests establishes how that would look.

Restoring the zone matters more once several rounds shift it. The present test restores it in a finally block before any assertion, and I keep that order: the step that shifts the clock only sends the push and runs frames, then puts the zone back, and the caller asserts afterwards. A failure at hour 23 therefore cannot leave a shifted zone behind for later tests. Waiting for the notification stays inside the shifted period, because the service may read the clock after the start call returns.

I leave the splash part inside the login test instead of giving it a test of its own. The first push there acts as a control: it shows that the service does post in this very setup, and it leaves a notification that a wrong second push could replace or remove. On its own, the splash case could only say that the list is empty, which a broken service would satisfy too. The one-second sleep without frames stays, because the splash has to remain the current screen.

The shared steps become small private helpers: one starts the service with an intent and a start id, one fetches the notification manager, and one runs up to 300 frames while nothing is posted. The start ids stay 1 and 2 in the login test, and the flags stay 0. The bound of 300 keeps its purpose, which is that a push that never shows fails on the count and does not hang.

The description at the top says that one test shifts the clock to noon. That stops being true, so it should say that some push tests shift the clock to a chosen hour. What the tests should pin down is then simple: one notification with the right title and text at 12, 22, 23, 7 and 8, the login screen still current after the rounds, and the first notification standing alone after a push on the splash.

@@ -3,8 +3,8 @@
  * reads a text description of the current screen, taps, presses back and steps frames. The push
  * tests start the messaging service, found by class name, with a messaging intent whose extras
  * carry title, message and sound. They then read what the shadowed NotificationManager has posted.
- * One test shifts the default time zone so the phone's clock reads noon, and restores the zone
- * whatever happens.
+ * Some of them shift the default time zone so the phone's clock reads a chosen hour, and restore
+ * the zone whatever happens.
  */
 package com.pelrorex.big;
 
@@ -49,6 +49,36 @@
         return d;
     }
 
+    /**
+     * Starts the messaging service with the push and flags 0; the service may post its notification
+     * while frames keep running afterwards.
+     */
+    private static void startPush(Intent push, int startId) throws Exception {
+        Class<? extends Service> service = Class.forName("com.pelrorex.big.android.utils.AndroidFirebaseMessagingService")
+                .asSubclass(Service.class);
+        Robolectric.buildService(service, push).create().startCommand(0, startId);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs frames until a notification is posted or 300 frames pass, so a slow post fails on the
+     * size check rather than hanging.
+     */
+    private static void waitForNotification(Device d) {
+        for (int i = 0; i < 300 && shadowOf(notificationManager()).getAllNotifications().isEmpty(); i++) d.frame();
+    }
+
+    /** Exactly one notification is posted, and it carries this title and message. */
+    private static void assertOnlyShown(String title, String message) {
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("notifications, expecting only " + title, 1, shown.size());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void startsWithSplashThenLoginWithGoogleAndFacebook() {
         Device d = Device.launch();
@@ -81,26 +111,13 @@
     @Test
     public void pushMessageOnLoginScreenShowsItsNotification() throws Exception {
         Device d = loginScreen();
-        Class<? extends Service> service = Class.forName("com.pelrorex.big.android.utils.AndroidFirebaseMessagingService")
-                .asSubclass(Service.class);
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Big win")
                 .putExtra("message", "Your match starts now")
                 .putExtra("sound", "false");
-        // Flags 0 and start id 1; the service receives the push and may post its notification
-        // while frames keep running below.
-        Robolectric.buildService(service, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Runs frames until a notification is posted or 300 frames pass, so a slow post fails on
-        // the size check rather than hanging.
-        for (int i = 0; i < 300 && shown.isEmpty(); i++) {
-            d.frame();
-            shown = shadowOf(nm).getAllNotifications();
-        }
-        assertEquals(1, shown.size());
-        assertEquals("Big win", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your match starts now", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        startPush(push, 1);
+        waitForNotification(d);
+        assertOnlyShown("Big win", "Your match starts now");
         assertEquals("LoginScreen", d.screenName());
 
         // On any other screen than login or home the message is dropped.
@@ -110,39 +127,51 @@
         controller.setScreen(new SplashScreen(controller));
         // The same intent is reused, so only the title changes to "Later"; message and sound stay,
         // and start id 2 marks a new command.
-        Robolectric.buildService(service, push.putExtra("title", "Later")).create().startCommand(0, 2);
+        startPush(push.putExtra("title", "Later"), 2);
         Thread.sleep(1000); // no frame: the splash stays current while the service thread runs
         assertEquals("SplashScreen", d.screenName());
-        // Every posted notification still has the first title, so the "Later" push added none.
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            assertEquals("Big win", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The first notification still stands alone: the "Later" push added, replaced and removed none.
+        assertOnlyShown("Big win", "Your match starts now");
     }
 
     @Test
     public void pushMessageWithoutSoundStillShowsItsNotification() throws Exception {
         Device d = loginScreen();
-        Class<? extends Service> service = Class.forName("com.pelrorex.big.android.utils.AndroidFirebaseMessagingService")
-                .asSubclass(Service.class);
+        // Noon on the phone's clock: the sound is read outside the night hours (23:00 to 07:59).
+        pushWithoutSoundAtHour(d, 12, "Quiet news");
+        assertOnlyShown("Quiet news", "No sound key");
+    }
+
+    @Test
+    public void pushMessageAtTheEdgesOfTheNightShowsItsNotification() throws Exception {
+        Device d = loginScreen();
+        // The last hour before the night, its first and last hour, and the first hour after it.
+        for (int hour : new int[] {22, 23, 7, 8}) {
+            // Cleared each time, so every hour has to post a notification of its own.
+            notificationManager().cancelAll();
+            pushWithoutSoundAtHour(d, hour, "News at " + hour);
+            assertOnlyShown("News at " + hour, "No sound key");
+        }
+        assertEquals("LoginScreen", d.screenName());
+    }
+
+    /** Sends a push with no sound key and waits for it while the phone's clock reads the given hour. */
+    private static void pushWithoutSoundAtHour(Device d, int hour, String title) throws Exception {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Quiet news").putExtra("message", "No sound key");
-        // Noon on the phone's clock: the sound is read outside the night hours (23:00 to 07:59).
+                .putExtra("title", title).putExtra("message", "No sound key");
         TimeZone zone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour offset that makes local time 12: with UTC hour 20, (12 - 20 + 36) %
-        // 24 - 12 = -8 gives "GMT-08:00"; with hour 3 it gives +9. The +36 keeps the modulus
-        // non-negative, so offsets fall in -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - hour + 36) % 24 - 12)));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks a whole-hour offset that makes local time the wanted hour: for 12 with UTC hour 20,
+        // (12 - 20 + 36) % 24 - 12 = -8 gives "GMT-08:00"; with UTC hour 3 it gives +9. The +36
+        // keeps the modulus non-negative, so offsets fall in -12..+11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
         try {
-            Robolectric.buildService(service, push).create().startCommand(0, 1);
-            for (int i = 0; i < 300 && shadowOf(nm).getAllNotifications().isEmpty(); i++) d.frame();
+            startPush(push, 1);
+            waitForNotification(d);
         } finally {
             // Restored before any assertion, so a failure here cannot leak the shifted zone into
             // later tests.
             TimeZone.setDefault(zone);
         }
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Quiet news", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
